In the PES segment, the setters that take a whole list (reported-to, timing type, sender address, event description, individual name, organization name and telephone) pass the caller's own list object on to be stored. Code that reuses or changes that list afterwards can alter a segment it has already filled. These setters also accept values of the wrong type, which fail only later, when the field is read. A segment should keep the values it was given when the setter was called, and a wrongly typed value should be refused at that point with a ClassCastException, leaving the field untouched. Passing null should behave as it does now.

All seven list setters have the same shape. Each takes a typed collection such as `ISingleCollection<ID>`, assigns it to a wildcard variable, casts that to `ISingleCollection<IDataType>` and passes the result to `setDataType` under the field's key. None of these steps creates anything: the reference that reaches `setDataType` is the very object the caller holds.

That is the first problem. The comments in the setters say the whole list is stored in one call, so the store most likely keeps the reference, although the inherited `setDataType` is where that has to be checked. If it does, caller and segment share one mutable collection. A caller that fills a list, sets it and then reuses it for the next segment changes the first segment as well. It probably works the other way too: appending to the field through its add method would grow the caller's list.

The second problem is the cast. Generics are erased at run time, so casting to `ISingleCollection<IDataType>` checks nothing about the elements. The comment in `setEventReportTimingType` admits as much: a wrongly typed element surfaces only later, as a ClassCastException in the getter. By then the code that supplied the bad value may be long finished, and the stack trace points at an innocent reader.

Take `setEventReportedTo` with a list holding one `ID`, after which the caller adds a second `ID` to that same list. Under the present lines `setDataType` receives the caller's object for key 1072, so if the reference is kept, the field now has two values although the setter was called with one. Under the new lines `setDataType` receives a fresh `SingleCollection` with one element, and the later add touches only the caller's list.

For the type problem, take a raw collection that contains an `XTN` and is passed to `setEventReportTimingType`. Today the call returns normally, and reading the timing types back fails. With the change, `ID.class.cast` meets the `XTN` while the copy is being built and throws ClassCastException from the setter, so the trace leads straight to the caller that made the mistake.

Both problems come from the same step, the unexamined handover of the list, so I solve them in one place. A private method, `storeRepeatingField`, takes the key, the incoming list and the element class, walks the list, checks each value and adds it to a new `SingleCollection`, then stores that. Each list setter becomes a single call naming its key and type. The repeated copy-and-cast code disappears, and the seven fields cannot drift apart in how they treat a list.

I consider copying inside each setter instead, by looping and calling the matching add method. That would be short, but it appends, while these methods are meant to set the field. It would also store the good values that come before a bad one, leaving a half-filled field. Building the complete copy first and calling `setDataType` once avoids both problems.

Another option is to leave the setters alone and document that callers must not touch the list again. That puts the burden on every caller and does nothing about wrong types. The loop in the getter for key 1072 already adds each element to a separate list instead of returning the stored one, so copying on the way in gives the same separation in both directions.

Order matters for failure. In `storeRepeatingField` the call to `setDataType` comes after the loop, so when a cast fails nothing has been stored and the field keeps whatever it had. I state this in the method's comment, because a caller that catches the exception needs to know the segment is still usable.

Null needs care. A null list currently goes through the casts unharmed and reaches `setDataType` as a null collection. I do not want to decide here what that means, so the new method leaves `objCollection` null in that case and passes it on exactly as before. An empty list becomes an empty copy. A null element also passes, since `Class.cast` returns null for null, so I add no new refusal there.

Subclasses of the expected type are accepted too, because `cast` checks assignability and not the exact class. The only inputs that are newly refused are lists that a getter could not have read back anyway. The elements themselves are not cloned: a caller that changes an `ID` it has already handed over still changes what the segment sees. Deep copies would need support from every data type, and the sharing I want to end is that of the list.

Two overload details keep the storing call the same. The key stays an `Integer`, as in the present calls, and the second argument still has the static type `ISingleCollection<IDataType>`, so the compiler picks the same `setDataType` it picks now. The unchecked cast is no longer needed either. Its suppression sits on the declaration of `objUnknownCollection` and not on the assignment that performs the cast, so it probably never silenced the warning it was written for.

One comment elsewhere becomes false: the one beside the `ID` cast in the getter for key 1072 names `setEventReportedTo` with an unchecked collection as a way for a foreign type to get in. I reword it to say that the list setter refuses other types and that the cast fails only if such a value arrives by another route. The setter signatures do not move, and the segment factory, which creates this segment with the no-argument constructor when it is asked for "PES", is not affected.

A test should set a list, then add to the original, and assert that the field still reads back the values present at the time of the call, in the same order. It should do this for all seven fields, since a wrong key or class in one of the calls is the likeliest slip. A second case should fill a field, pass a list with one good and one wrongly typed value, expect ClassCastException from the setter itself, and check that the earlier values are still there. A last case should pin that null is passed through as it is now.

@@ -73,9 +73,9 @@
 			while (iterator.hasNext()) {
 
 				objDataType = (IDataType) iterator.next();
-				// If something other than an ID was stored under 1072 (for example through
-				// setEventReportedTo with an unchecked collection), this cast throws
-				// ClassCastException.
+				// setEventReportedTo refuses values of other types, so this cast throws
+				// ClassCastException only if something other than an ID reached 1072 by another
+				// route.
 				objID = (ID) objDataType;
 				objDataList.add(objID);
 			}
@@ -317,14 +317,8 @@
 	
 	public void setEventReportedTo(ISingleCollection<ID> objEventReportedToList){
 		
-		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")	
-		ISingleCollection<?> objUnknownCollection = objEventReportedToList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// The boxed key selects the collection-taking setDataType, which stores the whole list
-		// under 1072 in one call.
-		setDataType(Integer.valueOf(1072), objCollection);
+		// Stores a checked copy under 1072. The caller's list stays its own.
+		storeRepeatingField(Integer.valueOf(1072), objEventReportedToList, ID.class);
 	}
 	
 
@@ -364,14 +358,9 @@
 	
 	public void setEventReportTimingType(ISingleCollection<ID> objeventReportTimingTypeList) {
 		
-		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")	
-		ISingleCollection<?> objUnknownCollection = objeventReportTimingTypeList;
-		// Same unchecked widening as in setEventReportedTo. A wrongly typed element surfaces only
-		// later, as a ClassCastException in getEventReportTimingType.
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(Integer.valueOf(1070), objCollection);
+		// Same checked copy as in setEventReportedTo. A wrongly typed element is refused here, with
+		// a ClassCastException, and not first in getEventReportTimingType.
+		storeRepeatingField(Integer.valueOf(1070), objeventReportTimingTypeList, ID.class);
 	}
 	
 	
@@ -450,14 +439,8 @@
 	
 	public void setSenderAddress(ISingleCollection<XAD> objSenderAddressList){
 		 
-		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")	
-		ISingleCollection<?> objUnknownCollection = objSenderAddressList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// Stores the whole address list at once, after the same unchecked widening used by the
-		// other list setters.
-		setDataType(Integer.valueOf(1062), objCollection);
+		// Stores a checked copy of the whole address list at once, like the other list setters.
+		storeRepeatingField(Integer.valueOf(1062), objSenderAddressList, XAD.class);
 	}
 	
 	public void setSenderAwareDateTime(String strTime){
@@ -513,13 +496,8 @@
 	
 	public void setSenderEventDescription(ISingleCollection<FT> objSenderEventDescriptionList){
 		
-		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")
-		ISingleCollection<?> objUnknownCollection = objSenderEventDescriptionList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// Stores the description list whole under 1066.
-		setDataType(Integer.valueOf(1066), objCollection);
+		// Stores a checked copy of the description list under 1066.
+		storeRepeatingField(Integer.valueOf(1066), objSenderEventDescriptionList, FT.class);
 	}
 	
 	public void setSenderEventIdentifier(String strEntityIdentifier, String strNamespaceId,
@@ -627,13 +605,8 @@
 	
 	public void setSenderIndividualName(ISingleCollection<XCN> objSenderIndividualNameList){
 		
-		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")
-		ISingleCollection<?> objUnknownCollection = objSenderIndividualNameList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// Stores the whole name list, using the same unchecked cast as the other list setters.
-		setDataType(Integer.valueOf(1060), objCollection);
+		// Stores a checked copy of the whole name list under 1060.
+		storeRepeatingField(Integer.valueOf(1060), objSenderIndividualNameList, XCN.class);
 	}
 	
 	
@@ -674,13 +647,8 @@
 	
 	public void setSenderOrganizationName(ISingleCollection<XON> objSenderOrganizationNameList){
 		
-		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")
-		ISingleCollection<?> objUnknownCollection = objSenderOrganizationNameList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// Stores the organization list whole under 1059.
-		setDataType(Integer.valueOf(1059), objCollection);
+		// Stores a checked copy of the organization list under 1059.
+		storeRepeatingField(Integer.valueOf(1059), objSenderOrganizationNameList, XON.class);
 	}
 	
 	public void setSenderSequenceNumber(String strSenderSequenceNumber){
@@ -762,14 +730,37 @@
 	
 	public void setSenderTelephone(ISingleCollection<XTN> objSenderTelephoneList){
 		
+		// Stores a checked copy of the telephone list under 1063.
+		storeRepeatingField(Integer.valueOf(1063), objSenderTelephoneList, XTN.class);
+	}
+	
+	/**
+	 * Stores a copy of the given list as the values of a repeating field, so that later changes to
+	 * the caller's list do not reach the segment. The elements themselves are not copied.
+	 * 
+	 * @param objFieldKey the key the field is stored under
+	 * @param objFieldList the values to store, may be null
+	 * @param objElementType the type every value must have
+	 * @throws ClassCastException if a value has another type. Nothing is stored in that case.
+	 */
+	private void storeRepeatingField(Integer objFieldKey, ISingleCollection<?> objFieldList,
+			Class<?> objElementType){
+		
+		// Stays null for a null list, which is handed on to setDataType as it is.
 		ISingleCollection<IDataType> objCollection = null;
-		
-		@SuppressWarnings("unchecked")
-		
-		ISingleCollection<?> objUnknownCollection = objSenderTelephoneList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// Stores the telephone list whole under 1063.
-		setDataType(Integer.valueOf(1063), objCollection);
+		if(objFieldList != null){
+			objCollection = new SingleCollection<IDataType>();
+			Iterator<?> iterator = objFieldList.iterator();
+			while (iterator.hasNext()) {
+
+				// The compiler cannot vouch for the elements of a raw or unchecked list, so each
+				// one is checked against the field's type before it is taken over.
+				objCollection.add((IDataType) objElementType.cast(iterator.next()));
+			}
+		}
+		// Reached only when every element has passed. The boxed key selects the collection-taking
+		// setDataType, which stores the whole copy in one call.
+		setDataType(objFieldKey, objCollection);
 	}
 	
 	/**
